When a render delivers no pixels, nothing tells whoever is investigating why. The call returns quietly, whether the image was never acquired, several acquires are pending, or the stored options do not match. An acquire that overwrites earlier options is just as quiet, and so is a load that breaks off after using up its acquire. We want debug-level log output that explains each of these outcomes, identifies the image and shows how many acquires remain pending. Results, exceptions and counting must stay exactly as they are, and default logging settings should show nothing new.

The render method decides under the lock whether it will load anything, and the whole decision ends up in one boolean, isSuspicious. It is false when the map has no entry for the image, when the count in the high half is not 1, and when the low half differs from the expected options. Those are three different mistakes on the calling side, yet from outside they look the same: the sink receives nothing and the call returns normally.

Take an image acquired twice, first with options 7 and then with options 9. After the first acquire the packed value holds count 1 and options 7. During the second, current holds count 2 and still options 7, and withLow then puts 9 in place of 7. The next render reads count 2, so the comparison with 1 fails and nothing is loaded. The finally part writes back count 1. Today none of this leaves a trace. With the new lines, the second acquire says it came in over different options with 2 pending, the render says 2 acquires are pending, and its closing message says 1 is still pending.

A second example is a render for an image with no entry. At present containsKey gives false, the inner comparison is never reached and the method simply finishes. In the new lines the else branch sets the reason to "no acquire is pending", that reason is logged, and the closing message reports 0 pending. A reader of the log can then tell an acquire that never happened from one acquire too many, which are opposite bugs.

The cause has to be captured while the lock is held, because the entry may change as soon as it is released. Reading the map again afterwards just to build a message could describe a state that had nothing to do with the decision. So I derive the reason from the same countState the decision used, and keep it in a local string. The comparison itself stays word for word as it is. For a mismatch I only say that the options do not match; the raw numbers are hash-based and would mean little to someone reading a log.

The messages themselves are written after the lock is released. There is a single lock for every image, and a slow log handler running inside it would hold up acquires and renders of unrelated images. The price is that messages from two threads may appear in a different order from the count changes they describe. Each count in a message is still the one its own call saw, so I accept that.

Where the skip message goes matters too. The present comment in finally promises that every render call uses up one count. If I logged between the synchronized block and the try, anything thrown by a custom log filter would escape before the count is lowered. Logging as the first thing inside the try keeps that promise intact. The closing message likewise comes after the count has been lowered.

The load that breaks off deserves its own message. When loadPixels throws, finally still lowers the count, so a caller that catches the exception and simply renders again finds no entry and gets no pixels. I start a flag, unfinished, from the decision and clear it only once loadPixels has returned. It therefore also covers a failure while the handler is being prepared. I do not catch the exception: it goes on to the caller exactly as before, and logging it here would probably duplicate what the caller reports.

For output I use java.util.logging, which needs no new dependency, and level FINE throughout. A warning for a skipped render is tempting, but overlapping acquires may well be legitimate: the code counts them on purpose, and the last render can still load. Warnings there could be noise in a healthy program. With the usual INFO default nothing new is printed, and the small helper checks the level before it builds the image name or the argument array.

The image is named by its class and identity hash code rather than by its toString. I do not know how costly or talkative toString is on every RasterImage, and a diagnostic should not set off work of its own. The helper also accepts a null image, so it adds no failure of its own. The count is turned into text first, because the log formatter would otherwise apply locale grouping to large numbers.

A test should attach a handler to this class's logger at FINE and pin down each case: no entry, two pending acquires with equal and with different options, a mismatch at count 1, and a loadPixels that throws. In the last case it should check that the same exception arrives and that the unfinished message appears with 0 pending. One more test at INFO should confirm that no record is produced. The exact wording matters less than the reason and the count.

@@ -14,7 +14,11 @@
 import com.belvovio.metadata.internal.imaging.core.psd.internal.collections.LongValueMap;
 import com.belvovio.metadata.internal.imaging.core.psd.internal.rendering.ImageModes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RenderCounter {
+    private static final Logger LOGGER = Logger.getLogger(RenderCounter.class.getName());
     private static final RenderCounter INSTANCE = new RenderCounter();
     private final LongValueMap<RasterImage> counts = new LongValueMap<>();
     private final Object lock = new Object();
@@ -24,6 +28,9 @@
     }
 
     public void acquire(RasterImage source, int options) {
+        int pending;
+        boolean replacesOptions;
+
         synchronized (this.lock) {
             // A missing entry counts as 0, so the first acquire stores a count of 1; the low half
             // is then replaced with the latest options.
@@ -33,11 +40,21 @@
             long result = PackedCounter.withLow(current, options);
 
             this.counts.put(source, result);
+
+            pending = PackedCounter.getHigh(result);
+            // current still carries the options of the previous acquire, if there was one.
+            replacesOptions = pending > 1 && PackedCounter.getLow(current) != options;
         }
+
+        logFine(replacesOptions
+                ? "Acquired {0} over different options; acquires pending: {1}"
+                : "Acquired {0}; acquires pending: {1}", source, pending);
     }
 
     public void render(RasterImage source, ImageCanvas srcCanvas, IntImageSink handler) {
         boolean isSuspicious;
+        // Stays null when the pixels are going to be loaded.
+        String skipReason = null;
 
         synchronized (this.lock) {
             isSuspicious = this.counts.containsKey(source);
@@ -46,10 +63,25 @@
                 // A second pending acquire makes this false, and then nothing is loaded.
                 isSuspicious = PackedCounter.getHigh(countState) == 1 &&
                         PackedCounter.getLow(countState) == (INSTANCE.hashCode() ^ source.hashCode());
+                if (!isSuspicious) {
+                    int pending = PackedCounter.getHigh(countState);
+                    skipReason = pending == 1
+                            ? "the stored options do not match"
+                            : pending + " acquires are pending";
+                }
+            } else {
+                skipReason = "no acquire is pending";
             }
         }
 
+        // Cleared once loadPixels returns, so finally can tell a load that broke off.
+        boolean unfinished = isSuspicious;
+
         try {
+            if (skipReason != null) {
+                logFine("Pixels of {0} are not loaded: {1}", source, skipReason);
+            }
+
             if (isSuspicious) {
                 int mode = ImageModes.getMode(source);
                 LicenseMode licenseMode = LicenseManager.getMode();
@@ -62,8 +94,11 @@
                 }
 
                 source.loadPixels(srcCanvas, handler);
+                unfinished = false;
             }
         } finally {
+            int remaining = 0;
+
             // Runs even when loadPixels throws or nothing is loaded, so every render call uses up
             // one count; an image with no entry is left unchanged.
             synchronized (this.lock) {
@@ -76,9 +111,24 @@
                     } else {
                         countState = PackedCounter.withHigh(countState, count);
                         this.counts.put(source, countState);
+                        remaining = count;
                     }
                 }
             }
+
+            logFine(unfinished
+                    ? "Loading pixels of {0} did not finish; acquires still pending: {1}"
+                    : "Render of {0} ended; acquires still pending: {1}", source, remaining);
+        }
+    }
+
+    // Call this without holding the lock: it is shared by all images, and a log handler may be slow.
+    private static void logFine(String message, RasterImage source, Object detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String name = source == null ? "null"
+                    : source.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(source));
+            // As text, a count is not given locale-specific digit grouping.
+            LOGGER.log(Level.FINE, message, new Object[] { name, String.valueOf(detail) });
         }
     }
 
